A head-portrait upload is accepted as long as the first returned path is non-empty and the count matches. An empty later entry can then blank the portrait, and a result holding only a thumbnail keeps the old local portrait path. Such incomplete results should be treated as a failed upload.

Today `onSuccess` checks only that the list is non-empty, that its first element is not empty by `DateFormatter.isEmpty`, and that its size equals `paths.size()`. It then clears the thumbnail and walks every entry. Any entry without "thumbnail" in it goes to `setHeadPortrait`, including an empty string. The portrait field is never cleared.

That gives two bad outcomes. First, take two paths sent and the result ["…/a_thumbnail.jpg", ""]. It passes the check, the thumbnail is set, then the empty string becomes the portrait, and `onHeadPortraitUploaded` gets an info with a blank portrait. Second, take one path sent and the result ["…/a_thumbnail.jpg"]. It also passes. The thumbnail is set but the portrait is never assigned, so whatever path `info` already held, probably the local file, is what the view receives. Both should end in the toast `complete_upload_head_error`, like a short result does now.

I could keep the current shape and add an emptiness check inside the loop. But then `info` would already be half-written when a bad entry turns up. I prefer to classify the results first, into a local portrait (last one wins, as the comment promises) and a local thumbnail that starts as "" so a missing thumbnail still ends up empty. Only when every entry is non-empty and a portrait was found do I write both into `info` and notify the view. A failure therefore leaves `info` untouched, as it does today when the size check fails.

The else branch stays as it is: it hides the loading indicator and shows the toast. A single sent path that returns a normal portrait URL behaves as before: portrait set, thumbnail "". The existing size and first-entry conditions keep their meaning, because the per-entry emptiness check covers the first entry. Tests should cover three cases. An empty second entry must produce the toast and no callback. A thumbnail-only result must also fail. A portrait plus thumbnail pair, in either order, must reach `onHeadPortraitUploaded` with both fields set. The class header comment also needs to say what counts as unusable.

@@ -2,8 +2,8 @@
  * Finishes the portrait-plus-thumbnail upload started by
  * EditPersonalInformationPresenter.uploadHeadPortrait. On success it hides the loading indicator
  * and sorts each returned path into the thumbnail or the portrait field. It then hands the updated
- * info to the view's onHeadPortraitUploaded rather than saving it. An unusable result or an upload
- * error shows a toast instead.
+ * info to the view's onHeadPortraitUploaded rather than saving it. A result with a missing or empty
+ * entry, or without a portrait path, or an upload error shows a toast instead.
  */
 package com.melnetro.worldtalk.ui.mine.information.edit;
 
@@ -37,21 +37,32 @@
     @Override
     public void onSuccess(List<String> list) {
         presenter.ifViewAttached((MvpBasePresenter.ViewAction<EditPersonalInformationContract.EditPersonalInformationView>) LoadableView::hideLoading3);
-        // Success needs a non-empty first entry and one result per sent path. For example, two
-        // paths sent but one returned counts as failure.
-        if (list != null && !list.isEmpty() && !DateFormatter.isEmpty(list.get(0)) && list.size() == paths.size()) {
-            // The thumbnail is reset first, so a result without a thumbnail entry leaves it empty
-            // instead of keeping the local thumbnail path.
-            info.setHeadPortraitThumb("");
+        // Success needs one non-empty result per sent path, and one of them has to be the
+        // portrait. For example, two paths sent but one returned, or only a thumbnail returned,
+        // counts as failure.
+        boolean complete = list != null && !list.isEmpty() && list.size() == paths.size();
+        String portrait = null;
+        // The thumbnail starts empty, so a result without a thumbnail entry leaves it empty
+        // instead of keeping the local thumbnail path.
+        String thumb = "";
+        if (complete) {
             for (String str : list) {
+                if (DateFormatter.isEmpty(str)) {
+                    complete = false;
+                    break;
+                }
                 // A path containing "thumbnail" becomes the thumbnail, and every other path
                 // becomes the portrait, with the last one winning if there are several.
                 if (str.contains("thumbnail")) {
-                    info.setHeadPortraitThumb(str);
+                    thumb = str;
                 } else {
-                    info.setHeadPortrait(str);
+                    portrait = str;
                 }
             }
+        }
+        if (complete && portrait != null) {
+            info.setHeadPortraitThumb(thumb);
+            info.setHeadPortrait(portrait);
             presenter.ifViewAttached(view -> view.onHeadPortraitUploaded(info));
         } else {
             presenter.ifViewAttached((MvpBasePresenter.ViewAction<EditPersonalInformationContract.EditPersonalInformationView>) LoadableView::hideLoading3);
